The test for skipped profile values cannot tell a saver that ignores bad values from one that never overwrites anything after the first save. It also leaves most of the omitted fields unchecked. The suite should show that well-formed values from a later profile with the same id replace the saved ones, and that omitted fields keep their earlier values.

The test emptyNegativeAndMissingValuesKeepEarlierOnes saves the full PROFILE and then a second profile with the same id whose name is empty, timezone is -3 and picture height is -1. It then checks that the name, timezone, height, picture url, verified flag and derived age are unchanged. The comment also says some fields are left out entirely, and for those it checks only the url, the verified flag and the age. Gender and picture width are also missing from the second profile, yet nothing confirms they survive. The age is checked only through FaceBookDataManager.getAge, although the login test already shows that FireBaseReporter.getAge derives the same value.

The larger weakness is that every assertion in that test would also pass if saveDataToSharedPrefs wrote only once and ignored every later profile. Skipping empty and negative values is a rule about which values are refused. The only way to prove the rule is selective is to show a later profile with acceptable values actually taking effect. Only ageFallsBackToTheOneBoundGiven does that today, through the age range alone, so a regression that stops rewrites of the other fields would go unnoticed. That is the blind spot I want to close.

I considered folding a third save into the existing test. I prefer a separate case. The existing test is about values being kept, and a failure in the new case should point plainly at values not being replaced. The new case saves PROFILE and then a second profile with the same id, gender "male", timezone 5, age range 25 to 35, and picture height 80, width 90 and url "pic2". Under a saver that replaces valid values, the stored gender becomes "male", the timezone 5, the height 80, the width 90 and the url "pic2". The age becomes (25 + 35) / 2 = 30 from both getAge methods, where the first profile gave (18 + 24) / 2 = 21. Under a saver that never rewrites, gender would stay "female", the timezone 2 and the age 21, so the new test would fail.

I deliberately leave out verified and name from the replacing profile. A false boolean may well be treated like a missing value, and the rules for that are not pinned down anywhere in the suite. Claiming false overwrites true would guess at behaviour rather than describe it. The id stays "1001" in both profiles, so the case does not depend on how a changed id is handled.

In the existing test I add checks that gender stays "female" and width stays 60, since both are absent from the second profile. I also add a check that FireBaseReporter.getAge still gives 21. No assertion is loosened or removed, and the existing comment about the first profile's values staying remains true.

@@ -73,8 +73,12 @@
         assertEquals(2, SharedPreferncesManager.getInt(FaceBookDataManager.KEY_TIME_ZONE));
         assertEquals(50, SharedPreferncesManager.getInt(FaceBookDataManager.KEY_PICTURE_DATA_HEIGHT));
         assertEquals("pic", SharedPreferncesManager.getString(FaceBookDataManager.KEY_PICTURE_URL));
+        // Gender and picture width are left out of the second profile too, so they keep their values.
+        assertEquals("female", SharedPreferncesManager.getString(FaceBookDataManager.KEY_GENDER));
+        assertEquals(60, SharedPreferncesManager.getInt(FaceBookDataManager.KEY_PICTURE_DATA_WIDTH));
         assertTrue(SharedPreferncesManager.getBoolean(FaceBookDataManager.KEY_VERIFIED));
         assertEquals(21, FaceBookDataManager.getAge());
+        assertEquals(21, FireBaseReporter.getAge());
     }
 
     @Test
@@ -96,6 +100,28 @@
     }
 
     @Test
+    public void validValuesReplaceEarlierOnes() throws Exception {
+        TestApp.start(TestApp.LOCATION);
+        FaceBookDataManager.saveDataToSharedPrefs(new JSONObject(PROFILE));
+
+        // A later profile with the same id and only valid values must overwrite the saved ones,
+        // so skipping bad values is not the same as never writing again.
+        FaceBookDataManager.saveDataToSharedPrefs(new JSONObject(
+                "{\"id\":\"1001\",\"gender\":\"male\",\"age_range\":{\"min\":25,\"max\":35},\"timezone\":5,"
+                        + "\"picture\":{\"data\":{\"height\":80,\"width\":90,\"url\":\"pic2\"}}}"));
+
+        assertEquals("1001", SharedPreferncesManager.getString(FaceBookDataManager.KEY_ID));
+        assertEquals("male", SharedPreferncesManager.getString(FaceBookDataManager.KEY_GENDER));
+        assertEquals(5, SharedPreferncesManager.getInt(FaceBookDataManager.KEY_TIME_ZONE));
+        assertEquals(80, SharedPreferncesManager.getInt(FaceBookDataManager.KEY_PICTURE_DATA_HEIGHT));
+        assertEquals(90, SharedPreferncesManager.getInt(FaceBookDataManager.KEY_PICTURE_DATA_WIDTH));
+        assertEquals("pic2", SharedPreferncesManager.getString(FaceBookDataManager.KEY_PICTURE_URL));
+        // The new range 25 to 35 gives (25 + 35) / 2 = 30 in both places.
+        assertEquals(30, FaceBookDataManager.getAge());
+        assertEquals(30, FireBaseReporter.getAge());
+    }
+
+    @Test
     public void notificationOnlyWithoutTokenAndSavedId() throws Exception {
         TestApp.start(TestApp.LOCATION);
         // With no token and no saved id, the notification is wanted.
